The password fields on the registration confirmation screen are awkward to correct. After a rejected attempt, the error message stays on both fields even once the user has started changing them, so it describes text that is no longer there. Pressing an eye button throws the cursor to the end of both fields, and revealed passwords lose that state when the screen is recreated, for example on rotation.

The error should go away as soon as either password is changed, but not merely because the passwords are revealed or the screen is recreated. The cursor or selection should stay put when visibility changes, and revealed passwords should stay revealed after recreation.

The screen has two password fields, each with an eye button, and a rejection puts one message on both password layouts as well as in a dialog. My concern is what happens next, when the user goes back to the fields to repair the input. Three things get in the way there: a message that outlives its cause, a cursor that jumps, and a reveal state that is forgotten. They all belong to the same act of correcting a password, so I treat them as one change.

The stale message is the most visible of the three. `showPasswordErrorMessage` sets the error, and nothing takes it back when the text changes. Suppose the fields hold "abc1" and "abc2" and the presenter rejects them as different. The user changes the second field to "abc1", so the two now agree, yet both layouts still carry the complaint. With the new listeners, deleting the "2" turns "abc2" into "abc", which is a real change of text, and the message disappears from both layouts at that moment.

I clear both layouts on an edit to either field, not just the layout being edited. The same message goes on both because the rejection concerns the pair, so once one half changes, the judgement no longer holds for the other half either. Clearing only one side would leave the same false statement next to the untouched field. I also switch `isErrorEnabled` off, because otherwise the layout keeps an empty line reserved under the field.

The obvious implementation, a `TextWatcher` that clears the error in `afterTextChanged`, has a trap. Setting `transformationMethod` on a `TextView` makes it set its own text again, and that notifies the watchers although no character has changed. A naive watcher would therefore wipe the message when the user presses an eye button, which is exactly what someone does to find out why the passwords were rejected. I make each watcher remember the text it last saw and return early when the new text is equal to it.

The alternative would be a flag that is set while the visibility is being switched. It would work for that one path, but every later piece of code that resets the text would have to remember to set the flag. Comparing content expresses the actual rule, which is that the message goes when the password changes. The cost is one string per field held by the listener, and the field itself already holds the same text.

The cursor problem comes from the present listener. After switching the transformation method, it calls `setSelection` with the text length on both fields. If the first field holds "abcdef" and the cursor is at offset 2, because the user wants to fix a letter there, pressing the eye moves the cursor to offset 6. The next keystroke then lands at the end. Under the new lines, the offset is read before the switch and set again afterwards, so it is still 2.

The existing comment is right that the switch can move the cursor, so removing the `setSelection` calls would not be enough. The position has to be saved and restored around the assignment. I save both ends, so a selected range from 1 to 3 also survives. `selectionStart` and `selectionEnd` can be -1 when there is no selection at all, and `setSelection` fails on a negative offset, so in that case I fall back to the end of the text, as the present code does.

The third problem is recreation. The reveal state exists only as `isSelected` on the two buttons, and a view does not save that property. When the activity is recreated, the buttons start unselected and the fields come back with whatever masking the layout gives them, probably masked. I store one boolean in `onSaveInstanceState` and apply it in `onPostCreate`. One boolean is enough because the two buttons always change together, and I keep that pairing as it is, since comparing both passwords is the usual reason to reveal them.

Where the state is restored and the watchers are attached matters. `TextInputLayout` saves its error message itself, so today a message survives recreation. The framework then restores the text of the fields, which changes them from empty to their saved content. If the watchers were attached in `onCreate`, that restoration would look like an edit and remove the message that had just come back.

`onPostCreate` runs after `onRestoreInstanceState`, so by then the fields already hold their restored text. Each watcher takes that text as its starting point, and the message stays until the user really changes something. On a first launch the saved bundle is null, the reveal branch is skipped, and only the watchers are attached. I restore the reveal state before attaching the watchers, although the content comparison would make the other order harmless too.

For the visibility itself, I move the work into one function that takes the wanted state, because it now has two callers: the click listener and the restoration. The listener asks for the opposite of the first button's state, and both buttons then receive the same value. With both unselected, a press on either one reveals both passwords, and the next press masks both, so the rule in the comment above the listener stays true. It also removes the `!!` operators, which the shared toggling no longer needs.

I leave the dialog and the wording of the messages alone. The dialog tells the user at once that the attempt failed, while the inline message helps afterwards, so the two have different jobs. The comment on `showPasswordErrorMessage` gains a sentence about when the inline message ends, and the companion object's comment has to say that it now also holds a key for saved state. `EMAIL` and `TOKEN` keep their names and values, and the new key is private.

`RegistrationVerificationActivity` refers to this activity by class, and `AccountTest` reaches it from the verification screen. Neither needs to do anything different, because the new behaviour lies entirely inside the screen. If the test helper drives the activity lifecycle by hand, it still has to be checked that it includes `onPostCreate`; without that call, the watchers are never attached and the message would simply stay, as it does now.

A test should show an error, press an eye button and assert that both layouts still carry the message, then change one field and assert that both errors are null. A second should put the cursor at offset 2 of "abcdef", toggle twice and expect 2 each time. A third should reveal the passwords, show an error and recreate the activity, then expect both buttons selected, the text readable and the message still in place. That last case guards the attachment point, which someone could otherwise move back into `onCreate` without noticing the effect.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -68,6 +70,29 @@
         presenter.subscribe(this)
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so the password fields already hold their restored text.
+     * The edit listeners are attached only here, because restoring the text would otherwise count
+     * as an edit and clear an error message that was restored along with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PASSWORDS_VISIBLE) == true) {
+            setPasswordsVisible(true)
+        }
+        clearErrorOnEdit(editTextPassword)
+        clearErrorOnEdit(editTextPasswordConfirm)
+    }
+
+    /**
+     * Views do not save their selected state, so the state of the eye buttons is kept here. Both
+     * buttons always change together, which makes one value enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, buttonShowHidePassword?.isSelected == true)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.subscribe(this)
@@ -138,19 +163,7 @@
         // fields stay either visible or masked. Pressing either button while they are unselected
         // reveals both passwords; pressing again masks both.
         val showHidePasswordListener = View.OnClickListener {
-            buttonShowHidePassword?.isSelected = !buttonShowHidePassword!!.isSelected
-            buttonShowHidePasswordConfirm?.isSelected = !buttonShowHidePasswordConfirm!!.isSelected
-            if (buttonShowHidePassword!!.isSelected) {
-                editTextPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                editTextPasswordConfirm?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editTextPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                editTextPasswordConfirm?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of each field's text.
-            editTextPassword?.setSelection(editTextPassword?.text?.length ?: 1)
-            editTextPasswordConfirm?.setSelection(editTextPasswordConfirm?.text?.length ?: 1)
+            setPasswordsVisible(buttonShowHidePassword?.isSelected != true)
         }
         buttonShowHidePassword?.setOnClickListener(showHidePasswordListener)
         buttonShowHidePasswordConfirm?.setOnClickListener(showHidePasswordListener)
@@ -159,6 +172,36 @@
         // Shows the toolbar's up arrow only when the support action bar was set successfully.
         if (supportActionBar != null) supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    /**
+     * Reveals or masks both passwords and brings both eye buttons into the matching state.
+     */
+    private fun setPasswordsVisible(visible: Boolean) {
+        buttonShowHidePassword?.isSelected = visible
+        buttonShowHidePasswordConfirm?.isSelected = visible
+        applyPasswordVisibility(editTextPassword, visible)
+        applyPasswordVisibility(editTextPasswordConfirm, visible)
+    }
+
+    /**
+     * Changing the transformation method can move the cursor, so the cursor or selection is read
+     * first and put back afterwards. A field without any selection gets the cursor at the end.
+     */
+    private fun applyPasswordVisibility(editText: TextInputEditText?, visible: Boolean) {
+        if (editText == null) return
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (visible) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
@@ -196,6 +239,7 @@
 
     /**
      * The same message goes on both password layouts and also appears in a general error dialog.
+     * On the layouts it stays until the user changes either password.
      */
     override fun showPasswordErrorMessage(stringRes: Int) {
         launch(Dispatchers.Main) {
@@ -208,6 +252,38 @@
         }
     }
 
+    /**
+     * Removes the message from both layouts, because it describes the two passwords as a pair.
+     * Disabling the error also gives back the space reserved for it below each field.
+     */
+    private fun clearPasswordError() {
+        layoutPassword?.error = null
+        layoutPasswordConfirm?.error = null
+        layoutPassword?.isErrorEnabled = false
+        layoutPasswordConfirm?.isErrorEnabled = false
+    }
+
+    /**
+     * Clears the password error once the text of the given field really changes. Switching the
+     * transformation method also notifies text watchers, with the same text as before, so the text
+     * is compared with the last known one.
+     */
+    private fun clearErrorOnEdit(editText: TextInputEditText?) {
+        var knownText = editText?.text?.toString().orEmpty()
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentText = s?.toString().orEmpty()
+                if (currentText == knownText) return
+                knownText = currentText
+                clearPasswordError()
+            }
+        })
+    }
+
     private fun getEmailAddress(): String? {
         return intent?.getStringExtra(EMAIL)
     }
@@ -220,9 +296,10 @@
 
     /**
      * Keys for the intent extras this screen reads; any caller that launches it must put the email
-     * and token under these names.
+     * and token under these names. The private key is for this screen's own saved instance state.
      */
     companion object {
+        private const val STATE_PASSWORDS_VISIBLE = "passwords_visible"
         const val EMAIL = "email_address"
         const val TOKEN = "token"
     }
